The line chart plots every measured value exactly as it arrives, so a noisy series comes out as a jagged line in which the overall level is hard to read. Whoever builds a chart should be able to ask for a smoother line by choosing how many recent values each point averages. The number of points and their x positions must stay the same, and so must each mode's treatment of nulls and the first point that is forced to 0. Anyone who does not ask for smoothing, from Kotlin or Java, must get today's chart.

All three branches of `run` turn the list into points one to one. In mode 0 the loop reads `values[k]!!` and adds it at x equal to `k`, and mode 1 does the same with `values2`. The remaining branch reads `values3[current] ?: 0.0` and plots that, except at index 0, where it plots 0. Apart from that forced 0, nothing between the list and the `ChartData` can damp a spike, so a single outlier at any other point always becomes a full-height peak.

For successive measurements this is awkward, because neighbouring values can differ a lot while the level underneath hardly moves. The caller could average the list before passing it in, but it would then have to know how each mode treats nulls and the first point. Those rules live in this class, so the averaging belongs here too.

I add a constructor property `smoothing`, the number of values averaged into each point, with a default of 1. It goes last in the parameter list, so existing positional calls keep their meaning. The class is built from Android code that may well be Java, where Kotlin default arguments do not apply, so I also put `@JvmOverloads` on the constructor. That keeps the five-argument constructor available alongside the new six-argument one.

The average is a trailing one: the value at the point's own index together with up to `smoothing - 1` values before it. A centred average would follow the data with less lag, but it needs later values. If the chart is rebuilt while a list is still growing, a centred average would change points that were already drawn. With a trailing average, appending a value never changes an earlier point.

I also consider merging each run of values into one averaged point. That makes the line smoother, but it reduces the number of points and leaves gaps between their x positions. In the last branch it also collides with the forced zero, because the first merged point would have to discard real measurements. A trailing average keeps one point per value and leaves the x coordinate as the list index.

Near the start there are fewer earlier values than `smoothing` asks for. I average what exists instead of skipping those points or padding with zeros. Padding would pull the start of the line down towards zero, and skipping would shorten the series. Take `[12.0, 15.0, 30.0]` in mode 0. The present loop gives (0, 12.0), (1, 15.0) and (2, 30.0), and the new one gives the same with the default. With `smoothing` at 2 the points are (0, 12.0), (1, 13.5) and (2, 22.5).

Nulls need care, because the branches disagree about them. Modes 0 and 1 throw at the `!!`, while the other branch counts a null as 0.0. I apply each mode's rule to the whole list first, with `map { it!! }` or `map { it ?: 0.0 }`, and only then average. The helper therefore works on a `List<Double>` and needs no null rule of its own. In modes 0 and 1 a null still throws, and it does so before the chart is built and before `addView` is reached.

In the last branch the point at index 0 stays at 0 whatever `smoothing` is, because the `current == 0` check still runs after the average is computed. The open question is whether the measured first value should count in the averages that follow. I let it count, since only the plotted point is forced and the measurement itself is real. For `[3.0, null, 2.5]` the present code gives (0, 0.0), (1, 0.0) and (2, 2.5), and so does the default. With `smoothing` at 2 the result is (0, 0.0), (1, 1.5) and (2, 1.25).

The helper `trailingAverage` recomputes the sum for every point. A running sum that adds the newest value and subtracts the oldest would do less work, but it accumulates rounding error, and one infinite or NaN value would spoil every later point. I expect averaging lengths to be small, so the extra additions should matter little. When `smoothing` is 1 or less, the helper returns the value itself without any arithmetic, so the default plots exactly the numbers it plots today. Zero and negative settings then behave like 1, which seems kinder than an exception for a display option.

The range of the y axis probably comes from the `ChartSettings` that the caller prepares. An average never lies above the largest value it covers or below the smallest. An axis that already fits the raw values, with 0 included for the last branch, therefore fits the smoothed line too. The caller should have nothing to adjust there, although a tightly fitted axis may now show some empty space above the line.

Several comments stop being true and have to change with the code. The header says that modes 0 and 1 plot every value as given, which now holds only without smoothing. The comment in mode 0 gives (1, 15.0) for `[12.0, 15.0]`, and the one in the last branch gives fixed points for its own example. I keep those inputs and state the result both with and without smoothing, because the two sets of numbers explain the option faster than a description would.

Tests should pin down the default first: the same points as the raw list in modes 0 and 1, and 0 at index 0 with nulls as 0.0 in another mode. After that come the two worked examples with `smoothing` at 2, and a `smoothing` larger than the list, where `[12.0, 15.0, 30.0]` must end at 19.0. A null in mode 0 or 1 must still throw with no view added to the container. An empty list should still give a series without points, since the loops never enter their bodies. A call with five arguments from Java is also worth compiling once.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of measured values into a single-series line chart and inserts it as the first
- * child of a container layout. The mode picks how values become points: modes 0 and 1 plot every
+ * child of a container layout. The mode picks how values become points: modes 0 and 1 take every
  * value as given, while any other mode replaces nulls with 0 and forces the first point to 0.
+ * With smoothing above 1, each point shows the average of its own value and the values just before
+ * it instead of the single value; the forced first point stays 0.
  * Every mode builds its chart through ChartFactory.getLineChartView with the activity's base
  * context and the given settings. Because run adds a view, it has to execute on the thread that
  * owns chartContainer.
@@ -16,12 +18,15 @@
 import graph.ChartFactory
 import egcodes.com.speedtest.MainActivity
 
-class ChartBuildTask(
+class ChartBuildTask @JvmOverloads constructor(
     val values: java.util.ArrayList<Double?>?,
     val activity: MainActivity?,
     val settings: ChartSettings?,
     val chartContainer: LinearLayout?,
-    val mode: Int
+    val mode: Int,
+    // How many values each point averages: its own and up to smoothing - 1 before it. 1 or less
+    // plots the values unchanged.
+    val smoothing: Int = 1
 ) :
     Runnable {
     override fun run() {
@@ -32,17 +37,18 @@
                 latencyValues.title = ""
                 // Copying the list keeps later changes to the caller's list out of the loop below.
                 // The x value of each point is its index, so [12.0, 15.0] gives the points (0,
-                // 12.0) and (1, 15.0).
+                // 12.0) and (1, 15.0) without smoothing, and (0, 12.0) and (1, 13.5) with
+                // smoothing = 2.
                 val values = java.util.ArrayList(this.values)
+                // Each element must be non-null in this mode; a null entry throws at the !!
+                // before any view is added.
+                val measured = values.map { it!! }
                 var k: Int
                 k = 0
-                val size = values.size
+                val size = measured.size
                 var l: Double
                 while (k < size) {
-                    // Each element must be non-null in this mode; a null entry throws at the !!
-                    // before any view is added.
-                    val value = values[k]!!
-                    l = value
+                    l = trailingAverage(measured, k)
                     latencyValues.add(k, l)
                     k = k + 1
                 }
@@ -63,12 +69,12 @@
                 val values2 = java.util.ArrayList(this.values)
                 var k: Int
                 k = 0
-                val size2 = values2.size
+                // As in mode 0, a null entry throws here, before any view is added.
+                val measured2 = values2.map { it!! }
+                val size2 = measured2.size
                 var m: Double
                 while (k < size2) {
-                    val value2 = values2[k]!!
-                    val dv2 = value2
-                    m = dv2
+                    m = trailingAverage(measured2, k)
                     jitterValues.add(k, m)
                     k = k + 1
                 }
@@ -88,16 +94,18 @@
                 val values3 = java.util.ArrayList(this.values)
                 var idx: Int
                 idx = 0
-                val size3 = values3.size
+                // Nulls count as 0.0, both as single values and inside an average.
+                val filled = values3.map { it ?: 0.0 }
+                val size3 = filled.size
                 var n: Double
                 while (idx < size3) {
                     val current = idx
                     idx = idx + 1
-                    // Nulls count as 0.0 and the point at index 0 is always plotted as 0, so [3.0,
-                    // null, 2.5] becomes (0, 0.0), (1, 0.0), (2, 2.5).
-                    val loss = values3[current] ?: 0.0
-                    val fv2 = loss
-                    n = fv2
+                    // The point at index 0 is always plotted as 0, but its measured value still
+                    // counts in the averages after it. So [3.0, null, 2.5] becomes (0, 0.0),
+                    // (1, 0.0), (2, 2.5) without smoothing, and (0, 0.0), (1, 1.5), (2, 1.25)
+                    // with smoothing = 2.
+                    n = trailingAverage(filled, current)
                     var field: Double
                     if (current == 0) {
                         field = 0F.toDouble()
@@ -117,4 +125,21 @@
             }
         }
     }
+
+    // Averages the value at index end with up to smoothing - 1 values before it. Points near the
+    // start average only the values that exist, so they are not pulled towards 0. Looking only
+    // backwards means that a value appended to the list never changes an earlier point.
+    private fun trailingAverage(source: List<Double>, end: Int): Double {
+        if (this.smoothing <= 1) {
+            return source[end]
+        }
+        val start = maxOf(0, end - this.smoothing + 1)
+        var sum = 0.0
+        var i = start
+        while (i <= end) {
+            sum = sum + source[i]
+            i = i + 1
+        }
+        return sum / (end - start + 1)
+    }
 }
